On a first visit to the intro slide, the tip explaining how to move through the walkthrough appears together with everything else, so it is easy to overlook. Let it ease in gently: after a short pause it should fade in and rise a little into place. Once it has played to the end it must not repeat when the same slide is shown again or recreated, for example after a rotation. If it is cut short, it may play again. Visits from the tips slide stay as they are.

Today, when `hasNavigatedFromTips` is false, `onViewCreated` looks up the description view, formats the sentence and assigns it to `text`. That is all that happens to the tip, so it is in its final place from the first frame and nothing draws the eye to it. On a first-time visit this is the one line that tells people how to move on, so it deserves a moment of its own. The walkthrough activity builds this slide through `newInstance(showTips)`, and that call keeps its shape.

The entrance belongs inside the existing branch, after the text is set, because a visit from the tips slide should not change. I use the view's own property animator and not an animation resource: the motion is only alpha plus a small vertical shift, and it keeps the whole behaviour in this fragment. The shift is 12dp multiplied by the display density so it looks alike on different screens. I avoid a sideways movement, since that would suggest a particular gesture, and the sentence itself should say how to navigate.

The harder part is playing it only once. Checking `savedInstanceState` for null is tempting, but a fragment can lose its view and get a new one while the instance survives, which a pager probably does with distant slides, and the bundle may well be null then. So I keep a field on the fragment for that case and also write it in `onSaveInstanceState` for a recreated fragment. Either source being true is enough to leave the tip at rest. The field is not an argument, because it describes what has happened to this slide and not how the caller reached it.

The field turns true only in the animator's end action, not when the entrance starts. If someone rotates the device halfway through, they have not really seen the tip arrive, and playing it again is the kinder result. That needs the animation cancelled in `onDestroyView`; otherwise it could finish on a discarded view and count as played. Cancelling a view property animator skips its end action, which is exactly what I want, and cancelling where nothing was started, as on a visit from the tips slide, is harmless.

Take a first visit on a screen with density 2. At present the tip is simply there once its text is assigned. With the change it starts at alpha 0 and 24 pixels low, waits 400 ms, and takes 600 ms to reach alpha 1 and offset 0. Rotate after that and the saved value is true, so the text is set and the view is left as inflated. Rotate at 500 ms and the saved value is still false, so the entrance starts afresh. With `newInstance(true)` the branch is skipped as before.

While alpha is 0 a screen reader may pass over the tip, which is one reason to keep the pause short. If animations are turned off in the system settings, the platform scales both delay and duration to nothing, so the tip should appear practically at once. A test should pin down that the tip ends at alpha 1 and offset 0, that a finished entrance does not repeat after recreation or after a new view on the same instance, that an interrupted one does, and that a visit from the tips slide never moves the view.

@@ -18,6 +18,9 @@
     /** Whether this slide was navigated to from the slide with tips.*/
     private var hasNavigatedFromTips = false
 
+    /** Whether the navigation tip has already eased in to the end on this slide.*/
+    private var hasTipEntrancePlayed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,12 +39,49 @@
             val navigationDescription = view.findViewById<TextView>(R.id.base_slider_tip_navigation_description)
             val sentence = getString(R.string.pos_walk_through_slider_navigation_tip_label)
             navigationDescription.text = MaishaHtmlStringUtils.fromHtml(sentence, requireContext())
+
+            // The field covers a new view on the same fragment, the saved state a recreated fragment.
+            hasTipEntrancePlayed = hasTipEntrancePlayed ||
+                savedInstanceState?.getBoolean(TIP_ENTRANCE_PLAYED_STATE) == true
+            if (!hasTipEntrancePlayed) {
+                easeInTip(navigationDescription)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TIP_ENTRANCE_PLAYED_STATE, hasTipEntrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling skips the end action, so a tip that was cut short eases in again next time.
+        view?.findViewById<TextView>(R.id.base_slider_tip_navigation_description)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Fades the [tip] in while it rises into place, and remembers when that has finished.*/
+    private fun easeInTip(tip: View) {
+        tip.alpha = 0f
+        tip.translationY = TIP_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        tip.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(TIP_ENTRANCE_DELAY_MS)
+            .setDuration(TIP_ENTRANCE_DURATION_MS)
+            .withEndAction { hasTipEntrancePlayed = true }
     }
 
     companion object {
         /** The navigatedFromTips argument key*/
         private const val NAVIGATED_FROM_TIPS_ARG =  "navigated_from_tips"
+
+        /** The saved state key for whether the tip has eased in*/
+        private const val TIP_ENTRANCE_PLAYED_STATE = "tip_entrance_played"
+
+        private const val TIP_ENTRANCE_OFFSET_DP = 12f
+        private const val TIP_ENTRANCE_DELAY_MS = 400L
+        private const val TIP_ENTRANCE_DURATION_MS = 600L
 
         /** Creates an instance of [PosWalkThroughIntroSliderFragment]
          * @param hasNavigatedFromTips If this slide was navigated to from the slide with tips.
